The cache file name format is written out twice, once when a name is generated and once when a cached file is looked up. If the two drift apart, lookups silently miss. Define the format in one place, keeping generated names and matching results identical.

generateCacheFile and findCacheFile have to agree on how a cache file name ends, but each builds that ending itself. Both take the first four characters of url.md5(), and both then spell out an underscore, those characters, the type suffix, a dot and the suffix again. They do not even use the same variables: in generateCacheFile, suffix is the bare type.suffix, while in findCacheFile, suffix already includes the dot. The two templates therefore look different although they must produce the same text. If someone changes only one of them, nothing fails to compile. findCacheFile simply returns null for files that were just saved.

I want one private function that takes the URL and the type and returns the ending. generateCacheFile puts the timestamp in front of it, and findCacheFile passes it to endsWith. I considered sharing only the four-character prefix, but that would leave the order of underscore, suffix and dot duplicated, which is the part most easily broken. The timestamp stays out of the shared function because a lookup cannot know it. I carry substring(0, 4) over as it is, so the prefix length is stated next to the format.

Take a GIF URL whose prefix is a1b2, at time 1701234567890. Today generateCacheFile gives 1701234567890_a1b2gif.gif, and findCacheFile looks for names ending in _a1b2gif.gif. With the shared function both results are the same, character for character. For MP4 the ending is _a1b2mp4.mp4 before and after. Files already on a device therefore still match, and DownloadHelper, which calls both functions, needs no change.

Two URLs with the same four characters still collide, and the first match in listing order still wins. The comment on that behaviour needs rewording, because the prefix is no longer computed directly below it. A test should create the file returned by generateCacheFile for each CacheType and check that findCacheFile returns it for the same URL and type. It should also pin the literal ending for one known URL, so that the format cannot change unnoticed.

@@ -46,11 +46,17 @@
         type: CacheType
     ): File {
         val typeDir = getTypeDir(context, type)
+        // For a GIF this gives a name like "1701234567890_a1b2gif.gif".
+        val fileName = "${System.currentTimeMillis()}${cacheNameEnding(url, type)}"
+        return File(typeDir, fileName)
+    }
+
+    /**
+     * 缓存文件名中时间戳之后的部分（_url的MD5前4位+后缀.后缀），生成与查找共用
+     */
+    private fun cacheNameEnding(url: String, type: CacheType): String {
         val prefix4 = url.md5().substring(0, 4)
-        val suffix = type.suffix
-        // For a GIF this gives a name like "1701234567890_a1b2gif.gif".
-        val fileName = "${System.currentTimeMillis()}_${prefix4}$suffix.$suffix"
-        return File(typeDir, fileName)
+        return "_$prefix4${type.suffix}.${type.suffix}"
     }
 
     /**
@@ -64,14 +70,13 @@
         val typeDir = getTypeDir(context, type)
         if (!typeDir.exists()) return null
 
-        // Matching uses these 4 hex characters right after the "_" before the suffix. Other URLs
+        // The ending holds only 4 hex characters derived from the URL. Other URLs
         // can share them too, and the first match in listing order wins.
-        val prefix4 = url.md5().substring(0, 4)
-        val suffix = ".${type.suffix}"
+        val nameEnding = cacheNameEnding(url, type)
 
         // 遍历文件夹，匹配规则：文件名以 "_" + url的MD5前4位 + 后缀.后缀 结尾
         return typeDir.listFiles()?.find { file ->
-            file.name.endsWith("_$prefix4${type.suffix}$suffix")
+            file.name.endsWith(nameEnding)
         }
     }
 
